When a pieper hits a block, the follow-up lure 100 ticks later only revisits the entities that were within 25 blocks at the moment of impact. A slug that wanders into range during those five seconds is never called. A slug that has died or left the area in the meantime still gets an effect and a move order. It also queues one delayed task for every entity found, slug or not. The second pulse should act on the slugs that are actually around the impact point when it fires, and dead entities should never be lured.

Today the procedure gathers every entity inside a box inflated 25 blocks around the point one block above the hit, sorted nearest first. For each slug-tagged one it adds SLUGGY if absent and, for mobs, calls moveTo toward that point at speed 0.7. Inside the same loop, for every entity in the list, it queues a lambda with SlugterraMod.queueServerWork(100, ...) that captures that entity and repeats the tag check, the effect check and the move order. So the second pulse is bound to a snapshot taken at impact.

That snapshot is the source of the gap. The set of slugs near the impact point changes over 100 ticks. The first move order is meant to draw slugs in, and the second pulse is presumably there to keep them coming. A slug that was 26 blocks out and strolls inside the radius never receives anything, because it was not in the original list. A slug that was killed, or whose chunk unloaded, still has its captured reference poked: hasEffect, possibly addEffect, and getNavigation().moveTo on an entity that is no longer part of the world. None of that is likely to crash, but it does pointless work and the result is wrong.

There is also waste. The task is queued outside the tag check, so a hit near a pen with twelve cows and two slugs queues fourteen delayed tasks, twelve of which do nothing when they run. Each one also holds its entity reference for 100 ticks.

The fix that fits the file is to scan the area again when the second pulse fires, not to replay the captured list. I pull the whole gather-and-lure block into one private static helper that takes the world and the hit coordinates. It builds the same centre, the same 25-block box, the same nearest-first ordering and the same per-slug logic. execute then calls it once right away and queues a single delayed call of the same helper after 100 ticks. The lambda captures only world, x, y and z, which are effectively final parameters, so it no longer holds any entity.

I also consider a smaller option. The existing per-entity lambda could be kept with an isAlive or isRemoved check added, and the task could be moved inside the tag check. That fixes the dead-slug and waste halves but still ignores newcomers, which is the main thing a lure should do. Rescanning covers all three with less code, and it removes the duplicated block that had to be kept in step with the first one by hand.

For dead entities, I change the entity filter from e -> true to e -> e.isAlive(). Because both pulses now go through the same helper, the first pulse skips dying entities too. A slug on its death tick would otherwise have SLUGGY added and a path set. I think that is the right behaviour and a caller would barely notice it, but it is a visible difference, and the task says dead entities should never be lured.

Everything else the slug sees stays as it is. SLUGGY is still added only when hasEffect is false, still for 300 ticks at amplifier 0 with no ambient flag or particles, and still only on the server side of the entity's level. Mobs still pathfind to x, y + 1, z at 0.7. The comment on the effect said the first pass's 300-tick effect would normally still be active at the 100-tick pulse, so only the move order repeats. That still holds for slugs found both times, so I keep it in the helper. A newcomer found only on the second pulse gets its first SLUGGY then. The header comment describing "queued to run again 100 ticks later for each gathered entity" becomes false, so I rewrite it to describe the rescan.

Order inside execute is preserved. The tame-proto call, the photon command and the first sound come first. Then the immediate lure runs, then the delayed pulse is queued, and the second sound plays last, as before. The caller passes the projectile's level, owner and the projectile itself, and the signature of execute is unchanged, so that call compiles and behaves the same apart from the lure difference. queueServerWork probably runs the task on a later server tick, and world.getEntitiesOfClass there is a normal server-thread lookup. That is no different in kind from the old lambda touching entities on that tick.

Two examples. First, a slug 10 blocks from the point at impact is killed at tick 50, and a second slug 30 blocks out walks to 20 blocks by tick 100. With the present code the dead slug's captured reference gets hasEffect, possibly addEffect, and moveTo at tick 100, and the second slug gets nothing ever. With the new code the tick-100 scan finds no dead slug, because isAlive is false or it has been removed. It finds the second slug, gives it SLUGGY since it lacks it, and sends it to x, y + 1, z. Second, a hit near ten non-slug entities and one slug today queues eleven tasks. With the new code it queues one.

One edge case is a slug that was within range at impact but ends up just outside 25 blocks by tick 100, perhaps pushed or stuck on terrain. The rescan skips it, whereas the old code would re-order it. I accept that, since it matches the stated radius of the lure. Another is hitting the same spot twice quickly. Each hit queues its own single rescan, so a slug simply gets the latest move order, as it would today.

A test should place a slug outside the box at impact, move it inside before 100 ticks, and check that it has SLUGGY and a navigation target afterwards. It should kill an in-range slug before the delay and check that nothing is applied to it. It should also check that a non-slug entity in range is never given SLUGGY. Where the scheduler can be inspected, it should check that exactly one task is queued per hit.

@@ -2,9 +2,10 @@
  * Handles a pieper projectile striking a block: it first hands off to
  * TameProtoAfterImpactBlockSpawnCallProcedure, then plays an impact effect and sound one block
  * above the hit point. It then gathers every entity within 25 blocks and sends each slug-tagged
- * one toward that point, giving it the SLUGGY effect if it lacks it. The same slug logic is queued
- * to run again 100 ticks later for each gathered entity. A second, quieter sound at the exact hit
- * point finishes the impact.
+ * one toward that point, giving it the SLUGGY effect if it lacks it. 100 ticks later the area is
+ * scanned again, so slugs that have wandered in since are lured as well, while slugs that have
+ * died or left the area are passed over. A second, quieter sound at the exact hit point finishes
+ * the impact.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -59,40 +60,11 @@
 				_level.playLocalSound(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:hits_block_pieper")), SoundSource.MASTER, 2, 1, false);
 			}
 		}
-		{
-			Vec3 _center = new Vec3(x, y + 1, z);
-			// The box is inflated 25 blocks in each direction from a single point, giving a
-			// 50-block cube that matches every entity inside it. The list is sorted nearest first.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				if ((entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("slugterra:slug"))))) {
-					// SLUGGY is added only when it is absent, so an existing effect is not reset.
-					// It lasts 300 ticks at amplifier 0, with no ambient flag and no particles.
-					if ((entityiterator instanceof LivingEntity _livingEntity7 && _livingEntity7.hasEffect(SlugterraModMobEffects.SLUGGY.get())) == false) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(SlugterraModMobEffects.SLUGGY.get(), 300, 0, false, false));
-					}
-					// Mobs pathfind to the point one block above the hit at speed 0.7.
-					if (entityiterator instanceof Mob _mobEnt)
-						_mobEnt.getNavigation().moveTo((x), (y + 1), (z), 0.7);
-				}
-				// The task captures this entity and the hit coordinates and repeats the tag check
-				// 100 ticks later. A SLUGGY effect added in the first pass, at 300 ticks, would
-				// normally still be active then, so in that case only the move order is issued
-				// again.
-				SlugterraMod.queueServerWork(100, () -> {
-					if ((entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("slugterra:slug"))))) {
-						if ((entityiterator instanceof LivingEntity _livingEntity12 && _livingEntity12.hasEffect(SlugterraModMobEffects.SLUGGY.get())) == false) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(SlugterraModMobEffects.SLUGGY.get(), 300, 0, false, false));
-						}
-						if (entityiterator instanceof Mob _mobEnt)
-							_mobEnt.getNavigation().moveTo((x), (y + 1), (z), 0.7);
-					}
-				});
-			}
-		}
+		// Lure the slugs around the impact now, then scan the area again 100 ticks later. The
+		// queued task holds only the world and the hit coordinates, not any entity, so it sees
+		// whichever slugs are present when it runs.
+		lureSlugs(world, x, y, z);
+		SlugterraMod.queueServerWork(100, () -> lureSlugs(world, x, y, z));
 		// This second sound plays at the exact hit point at volume 1, unlike the first, which is
 		// one block higher at volume 2.
 		if (world instanceof Level _level) {
@@ -103,4 +75,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Gathers every living entity within 25 blocks of the point one block above the hit and sends
+	 * each slug-tagged one toward that point, giving it the SLUGGY effect if it lacks it. Each call
+	 * scans the area afresh, so the follow-up pulse acts on the slugs present at that moment.
+	 */
+	private static void lureSlugs(LevelAccessor world, double x, double y, double z) {
+		Vec3 _center = new Vec3(x, y + 1, z);
+		// The box is inflated 25 blocks in each direction from a single point, giving a 50-block
+		// cube. Dead entities are skipped. The list is sorted nearest first.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(25), e -> e.isAlive()).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if ((entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("slugterra:slug"))))) {
+				// SLUGGY is added only when it is absent, so an existing effect is not reset.
+				// It lasts 300 ticks at amplifier 0, with no ambient flag and no particles. An
+				// effect added by the first pulse would normally still be active at the follow-up
+				// pulse, so for such a slug only the move order is issued again.
+				if ((entityiterator instanceof LivingEntity _livingEntity7 && _livingEntity7.hasEffect(SlugterraModMobEffects.SLUGGY.get())) == false) {
+					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(SlugterraModMobEffects.SLUGGY.get(), 300, 0, false, false));
+				}
+				// Mobs pathfind to the point one block above the hit at speed 0.7.
+				if (entityiterator instanceof Mob _mobEnt)
+					_mobEnt.getNavigation().moveTo((x), (y + 1), (z), 0.7);
+			}
+		}
+	}
 }
